Tapping a notification sound that has no bundled audio file can crash the sound picker. The preview is attempted even when no raw resource matches the sound's value, or when the media player cannot be created. The choice should still be recorded and the row marked, but the preview should simply be skipped rather than taking the screen down.

Today `onSoundSelected` first stores SELECTED_VALUE and the fragment tag and marks the row in the adapter. It then looks up a raw resource whose name equals the sound's value, and only after that releases any previous player. The existing comment notes that `getIdentifier` returns 0 when no such resource exists. That 0 is never checked. For every value except "sound", the code calls `MediaPlayer.create(this.getActivity(), rawResourceId)` and immediately calls `player.start()` on the result. `MediaPlayer.create` cannot open resource id 0, so it either fails with an exception or returns null. It also returns null when a resource exists but cannot be prepared. In the null case `player.start()` throws a NullPointerException. Either way the selection handler dies after the choice was already handed to the adapter.

The fix belongs in the preview step, not in the selection bookkeeping. The chosen value is valid no matter whether a preview file exists, so the extra args and `setSelectedSound` stay exactly as they are and keep running first. I also considered filtering options without a raw file out of the list. That would change what the user can pick, and probably what `AppUtils.getSoundOptions` is meant to offer, so I leave the list alone. Instead I look up the resource only when a preview is wanted, which means the value is not "sound". I try to create a player only when the id is non-zero, and I start it only when `create` actually returned one. Moving the lookup inside the "sound" check also stops a needless lookup for the value that never previews.

Ordering matters here. The previous player is still stopped and released before the new lookup, so tapping a previewable sound and then one without a file stops the first preview. The field then stays null instead of pointing at a released player. `onDestroyView` already handles a null `player`, so nothing changes there. The test code reads the `player` field by reflection. The field keeps its name and type, and it is now reliably null when no preview could be made.

Two example inputs show the difference. For a value "beep" with no raw resource named beep, the lookup yields 0. Currently the code then calls `MediaPlayer.create` with 0 and, if that returns null, `start()` throws. With the new lines the value is still stored and highlighted, `player` stays null, and nothing is played. For the value "sound", both versions create no player. The new lines additionally skip the `getIdentifier` call. A value with a valid raw file behaves as before: a player is created and started.

A test should select an item whose value has no raw resource and check three things: the handler returns normally, the extra args carry that value, and `player` is null. A second case should select a valid sound after a previous preview and confirm that the old player was replaced.

@@ -90,9 +90,6 @@
         this.setExtraArgs(args);
         this.soundAdapter.setSelectedSound(sound);
 
-        // Looks up a raw resource named after the sound value; getIdentifier returns 0 when no
-        // such resource exists.
-        int rawResourceId = this.getActivity().getResources().getIdentifier(sound.getValue(), "raw", this.getContext().getPackageName());
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -103,8 +100,17 @@
 
         // The value "sound" gets no preview, so no player is created for it.
         if (!sound.getValue().equalsIgnoreCase("sound")) {
-            player = MediaPlayer.create(this.getActivity(), rawResourceId);
-            player.start();
+            // Looks up a raw resource named after the sound value; getIdentifier returns 0 when no
+            // such resource exists, and then no preview is attempted. MediaPlayer.create returns
+            // null when the resource cannot be prepared, so the player is only started when one
+            // was actually created. The selection above is kept either way.
+            int rawResourceId = this.getActivity().getResources().getIdentifier(sound.getValue(), "raw", this.getContext().getPackageName());
+            if (rawResourceId != 0) {
+                player = MediaPlayer.create(this.getActivity(), rawResourceId);
+                if (player != null) {
+                    player.start();
+                }
+            }
         }
 
     }
